The shower and sink tests each spell out the same wall routine by hand: a failing placement on the floor, a placement on the wall at z -3, and breaking that wall to check the block goes with it. The copies have already drifted, since the sink test never checks that its wall placement succeeds. The routine should be written once, shared by both tests, and check the same things for both blocks.

Both wall-mounted blocks go through the same steps. The shower test asserts that `Host.place` on the top face of the floor at (0,0,0) returns `class_1269.field_5814`. It then asserts that placing on the south face of `wall` returns `class_1269.field_5812`. At the end it calls `world.method_22352(wall, false)` and asserts that `pos` is `class_2246.field_10124`. The sink test repeats the floor failure and the wall break word for word. Its wall placement is a bare `Host.place(player, CubliminalBlocks.SINK, wall, class_2350.field_11035)` whose result is thrown away. So if the sink ever refused the wall, the test would only fail later, at `Host.use`, with a message pointing at the wrong step.

I want two private helpers next to the fields they use. One hangs a given block on the wall: it asserts the floor click fails and the south-face click on `wall` succeeds. The other breaks `wall` and asserts `pos` is air. Both tests then call these helpers. For the sink this is a strictly stronger check, because the wall placement is now asserted. Nothing is dropped. The shower's facing check and the sink's use-result check stay inline, because they differ between the two blocks. I could fold the facing check into the helper too, but `ShowerBlock.FACING` is the shower's own property, and I don't know that the sink shares it. Widening the helper to cover it would be a guess.

The helper takes the block as a `class_2248`. That is the type `CubliminalBlocks` entries are used as here: the test calls `method_9564` on them and casts `THE_LOBBY_GATEWAY` to a block subclass. `Host.place` already accepts `CubliminalBlocks.SHOWER` and `CubliminalBlocks.SINK` directly, so passing the parameter through should compile the same way. `class_2248` comes from the `net.minecraft.*` wildcard that is already imported, so no new import is needed.

The order of operations in each test must not change. In the shower test the floor attempt still comes before the wall placement, then the `FACING` check and the two uses. The sink test still captures `enabled` from `pos` before breaking the wall, then reuses that state on the client. The lobby gateway test places on the floor deliberately, so it stays untouched.

As an example, take `CubliminalBlocks.SINK`. Today the floor click yields `field_5814` and is asserted, but the wall click's result is ignored. With the helper, the floor click still asserts `field_5814`, and the wall click must now return `field_5812` too. The later `Host.use(player, pos)` is still asserted to return `field_5812`. For `CubliminalBlocks.SHOWER` the two assertions are exactly the ones the test already makes, so its behaviour is unchanged. After `world.method_22352(wall, false)`, both tests still require `pos` to be air.

@@ -28,11 +28,24 @@
     private final class_2338 wall = new class_2338(0, 1, -3);
     private final class_2338 pos = new class_2338(0, 1, -2);
 
+    /**
+     * Checks that clicking the top of the floor fails, since the block needs a wall behind it,
+     * and that clicking the south face of the wall places it at pos.
+     */
+    private void hangOnWall(class_2248 block) {
+        assertEquals(class_1269.field_5814, Host.place(player, block, new class_2338(0, 0, 0), class_2350.field_11036));
+        assertEquals(class_1269.field_5812, Host.place(player, block, wall, class_2350.field_11035));
+    }
+
+    /** Breaks the wall and checks that the block at pos goes with it. */
+    private void breakWallAndExpectPosEmpty() {
+        world.method_22352(wall, false);
+        assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
+    }
+
     @Test
     void showerHangsOnTheWallAndTogglesWithASound() {
-        // Clicking the top of the floor fails, since the shower needs a wall behind it.
-        assertEquals(class_1269.field_5814, Host.place(player, CubliminalBlocks.SHOWER, new class_2338(0, 0, 0), class_2350.field_11036));
-        assertEquals(class_1269.field_5812, Host.place(player, CubliminalBlocks.SHOWER, wall, class_2350.field_11035));
+        hangOnWall(CubliminalBlocks.SHOWER);
         assertEquals(class_2350.field_11035, world.method_8320(pos).method_11654(ShowerBlock.FACING));
         Host.use(player, pos);
         assertTrue(world.method_8320(pos).method_11654(class_2741.field_12515));
@@ -41,8 +54,7 @@
         Host.use(player, pos);
         assertFalse(world.method_8320(pos).method_11654(class_2741.field_12515));
         // Breaking the wall takes the shower with it.
-        world.method_22352(wall, false);
-        assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
+        breakWallAndExpectPosEmpty();
     }
 
     @Test
@@ -83,13 +95,11 @@
     @Test
     void sinkTogglesDripsOverItsBasinAndGoesWithItsWall() {
         // Like the shower, the sink fails on the floor and needs the wall.
-        assertEquals(class_1269.field_5814, Host.place(player, CubliminalBlocks.SINK, new class_2338(0, 0, 0), class_2350.field_11036));
-        Host.place(player, CubliminalBlocks.SINK, wall, class_2350.field_11035);
+        hangOnWall(CubliminalBlocks.SINK);
         assertEquals(class_1269.field_5812, Host.use(player, pos));
         class_2680 enabled = world.method_8320(pos);
         assertTrue(enabled.method_11654(class_2741.field_12515));
-        world.method_22352(wall, false);
-        assertTrue(world.method_8320(pos).method_27852(class_2246.field_10124));
+        breakWallAndExpectPosEmpty();
 
         class_638 client = new class_638();
         client.field_9229 = bound -> 1;
